The filter-to-WHERE code in buildWhereClause is very hard to maintain. Each of the eight id lists repeats the same block of placeholder, comma and bracket handling, and all fourteen conditions do their own bookkeeping for AND, so a slip in any one of them yields bad SQL. Long id lists also make it rebuild the whole clause text twice for nearly every id. We want the rules for joining conditions and for writing id lists stated once each, and the clause built without that repeated copying. The clause text, parameter order and empty-list behaviour must stay exactly as they are.

buildWhereClause turns the filter into a selection string with ? marks and a LinkedList of text values, and puts the two together in a NamedList. It does this through fourteen branches: eight for id lists, two for booleans and four for clock comparisons. Every branch is written out in full, which is where the trouble starts.

Two rules are repeated all over the method. The first is how conditions are joined. A local called flag records whether anything has been written, thirteen of the branches test it before adding " AND ", and all fourteen set it to true at the end. Forgetting either half in one branch produces a clause with a missing or stray AND, and nothing but reading catches that.

The second rule is how an id list is written. An empty array becomes 0=1, and anything else becomes the quoted column, IN, a bracketed run of ? marks with commas between them, and the closing bracket. That takes around fifteen lines per column, and only the filter field and the column name differ. A reader who wants to know whether idTaxes treats an empty array the way idSkus does has to compare the two blocks by eye.

There is a cost at run time as well. The clause is a String that is reassigned through SqlUtils.concat for every comma and every mark. For a list of 1000 ids that is 1999 calls inside the loop, each handing back a string slightly longer than the last. Since a String cannot grow in place, each call most likely copies everything written so far, so the work grows with the square of the list length. A StringBuilder is the natural container for this and needs no import.

With a StringBuilder, flag becomes redundant. Each branch that sets flag has also written non-empty text, either 0=1, an IN condition or a comparison. So "something has been written" and "the builder has a length above zero" are the same fact. I can let a small private helper, nextCondition, ask the builder and add " AND " when needed. It returns the builder, so a scalar branch can append its comparison in the same statement.

The id lists get a second private helper, appendInCondition, which takes the builder, the quoted column and the number of ids. It starts with nextCondition, writes 0=1 for a count of zero, and otherwise writes the IN condition with that many marks. The note about one empty array making the whole clause false belongs on this helper, because that is now the only place where the rule lives.

I considered handing the helper the array itself so that it could bind the values too, which would shrink each branch to one call. The element type of those arrays is declared on the filter, not in these lines, and a helper that accepted any array would need reflection or a set of overloads. Passing only the length avoids that question. The binding therefore stays in each branch, using the same addArgumentAndAdvance call with the same arguments as today.

That call both adds the value and returns the next index, and it currently sits in the step part of a for loop whose body writes the marks. Once the marks are written elsewhere, the for loop would have an empty body, which looks like a mistake. A short while loop that assigns the returned index says what happens more plainly. For an empty array it runs zero times, so 0=1 is still accompanied by no parameters.

Splitting marks from values changes one thing that the comments describe. Today each mark and its value are produced in the same pass. Afterwards a branch writes all its marks and then adds all its values, before the next branch begins. The order of the marks across the clause and the order of the values in the list still agree, because neither crosses a branch boundary. The comment on parameterList has to say this, since its present wording would become false.

Take a filter with ids {4, 8, 15}, idCourses {}, sinceClock 10 and clockUpTo 20. The present lines give "id" IN (?,?,?) AND 0=1 AND "clock" > ? AND "clock" <= ?, with the three ids followed by 10 and 20 as parameters. They reach it through twelve concat calls. The new lines give the same text and the same five parameters: the first call finds an empty builder and adds no AND, and each later condition finds text and adds one.

The other end of the range is a filter with only clockEquals set to 15. Today flag is false when that branch is reached, so the clause is "clock" = ? with the single parameter "15". With the builder, nextCondition sees length zero and adds nothing, so the result is identical. An empty filter skips every branch, and toString on the untouched builder gives the same empty string that selection starts with now.

The four clock branches and the two boolean branches need little beyond the join. Their conversions to text stay as they are: the clock bounds are still concatenated with an empty string, and live and local still go through addBooleanArgument. I am leaving alone the fact that clockGreaterThan and sinceClock both produce the same comparison; if both are set, both still apply. I also keep the isEmpty check around everything, because what it counts as empty is the filter's decision.

Around the method, the changes are small. NamedList is built with a String as its first argument, so the builder is converted in the return statement. The SqlUtils import has no remaining use once the concat calls are gone, so it goes too. Both helpers are private and buildWhereClause keeps its signature, so callers have nothing to adapt to. The one assumption to check is that SqlUtils.concat does nothing more than join its two arguments, which is how every call here uses it.

Tests should pin the exact clause text and the exact parameter list, not just the rows affected. The useful cases are each id list alone with one and with three values, an empty array first and an empty array after another condition, each scalar alone, and a filter with all fourteen fields set. That last one fixes the order of the conditions and would expose a column name paired with the wrong field, which is the likeliest slip in a rewrite like this. An empty filter should give an empty clause and no parameters.

@@ -11,7 +11,6 @@
 
 import app.dao.AppException;
 import app.dao.NamedList;
-import app.util.SqlUtils;
 import zalladex.FenteMexItemCourseSkuFilter;
 
 import android.content.ContentValues;
@@ -190,250 +189,149 @@
         return values;
     }
 
+    // Adds " AND " unless the condition about to be written is the first one, and returns the same
+    // builder so that a branch can append its condition directly.
+    private static StringBuilder nextCondition(StringBuilder selection) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        return selection;
+    }
+
+    // Writes column IN (?,?,...) with count placeholders; the caller adds the count values. A count
+    // of zero is a filter that matches nothing, written as 0=1. Because the conditions are ANDed,
+    // one empty array anywhere makes the whole clause false: idFenteMexItems {} with ids {1} gives
+    // "id" IN (?) AND 0=1.
+    private static void appendInCondition(StringBuilder selection, String column, int count) {
+        nextCondition(selection);
+        if (count == 0) {
+            selection.append("0=1");
+            return;
+        }
+        selection.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+    }
+
     // Builds the WHERE clause and its bound parameters from the set filter fields, joined with AND.
     public static NamedList buildWhereClause(FenteMexItemCourseSkuFilter filter) {
         // Left empty when filter.isEmpty() is true; updateWithOnConflict then adds no WHERE, so
         // update with an empty filter changes every row in tableName.
-        String selection = "";
-        // Holds the bound values in placeholder order: each branch adds its ? marks and its values
-        // in the same pass, so reordering one without the other binds values to the wrong columns.
+        final StringBuilder selection = new StringBuilder();
+        // Holds the bound values in placeholder order: each branch writes its ? marks and then adds
+        // its values before the next branch starts, so reordering one without the other binds
+        // values to the wrong columns.
         final LinkedList<String> parameterList = new LinkedList<>();
 
         if (!filter.isEmpty()) {
-            // Set by each branch that writes a condition, so the next branch knows to insert " AND
-            // " first.
-            boolean flag = false;
             if (filter.ids != null) {
-                // An empty array is a filter that matches nothing, written as 0=1, whereas a null
-                // array leaves the column unfiltered.
-                if (filter.ids.length == 0) {
-                    selection = "0=1";
-                } else {
-                    // Plain assignment is enough here because ids is the first condition and
-                    // selection is still empty.
-                    selection = "\"id\" IN (";
+                // An empty array matches nothing, whereas a null array leaves the column
+                // unfiltered. For ids {4, 8, 15} this writes "id" IN (?,?,?).
+                appendInCondition(selection, "\"id\"", filter.ids.length);
+                int i = 0;
+                while (i < filter.ids.length) {
                     // each step adds the value to the parameters and returns the next index
-                    for (int i = 0; i < filter.ids.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.ids[i], parameterList, i, 1)) {
-                        // Trace for ids {4, 8, 15}: the body writes ?, then ,? and ,? while
-                        // addArgumentAndAdvance adds each id, giving "id" IN (?,?,?) with three
-                        // parameters.
-                        if (i > 0) {
-                            selection = SqlUtils.concat(selection, ",");
-                        }
-                        selection = SqlUtils.concat(selection, "?");
-                    }
-                    selection = SqlUtils.concat(selection, ")");
-                }
-                flag = true;
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.ids[i], parameterList, i, 1);
+                }
             }
             if (filter.idFenteMexItems != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-                if (filter.idFenteMexItems.length == 0) {
-                    // Because the branches are ANDed, one empty array anywhere makes the whole
-                    // clause false: idFenteMexItems {} with ids {1} gives "id" IN (?) AND 0=1.
-                    selection = SqlUtils.concat(selection, "0=1");
-                } else {
-                    // Each remaining IN branch has this same shape, with the plural filter field
-                    // matching the singular column, as idCategories filters idCategory and idTaxes
-                    // filters idTax.
-                    selection = SqlUtils.concat(selection, "\"idFenteMexItem\" IN (");
-                    for (int i = 0; i < filter.idFenteMexItems.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idFenteMexItems[i], parameterList, i, 1)) {
-                        if (i > 0) {
-                            selection = SqlUtils.concat(selection, ",");
-                        }
-                        selection = SqlUtils.concat(selection, "?");
-                    }
-                    selection = SqlUtils.concat(selection, ")");
-                }
-                flag = true;
+                // Each remaining IN branch has this same shape, with the plural filter field
+                // matching the singular column, as idCategories filters idCategory and idTaxes
+                // filters idTax.
+                appendInCondition(selection, "\"idFenteMexItem\"", filter.idFenteMexItems.length);
+                int i = 0;
+                while (i < filter.idFenteMexItems.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idFenteMexItems[i], parameterList, i, 1);
+                }
             }
             if (filter.idCourses != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-                if (filter.idCourses.length == 0) {
-                    selection = SqlUtils.concat(selection, "0=1");
-                } else {
-                    selection = SqlUtils.concat(selection, "\"idCourse\" IN (");
-                    for (int i = 0; i < filter.idCourses.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idCourses[i], parameterList, i, 1)) {
-                        if (i > 0) {
-                            selection = SqlUtils.concat(selection, ",");
-                        }
-                        selection = SqlUtils.concat(selection, "?");
-                    }
-                    selection = SqlUtils.concat(selection, ")");
-                }
-                flag = true;
+                appendInCondition(selection, "\"idCourse\"", filter.idCourses.length);
+                int i = 0;
+                while (i < filter.idCourses.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idCourses[i], parameterList, i, 1);
+                }
             }
             if (filter.idSkus != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-                if (filter.idSkus.length == 0) {
-                    selection = SqlUtils.concat(selection, "0=1");
-                } else {
-                    selection = SqlUtils.concat(selection, "\"idSku\" IN (");
-                    for (int i = 0; i < filter.idSkus.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idSkus[i], parameterList, i, 1)) {
-                        if (i > 0) {
-                            selection = SqlUtils.concat(selection, ",");
-                        }
-                        selection = SqlUtils.concat(selection, "?");
-                    }
-                    selection = SqlUtils.concat(selection, ")");
-                }
-                flag = true;
+                appendInCondition(selection, "\"idSku\"", filter.idSkus.length);
+                int i = 0;
+                while (i < filter.idSkus.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idSkus[i], parameterList, i, 1);
+                }
             }
             if (filter.idItems != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-                if (filter.idItems.length == 0) {
-                    selection = SqlUtils.concat(selection, "0=1");
-                } else {
-                    selection = SqlUtils.concat(selection, "\"idItem\" IN (");
-                    for (int i = 0; i < filter.idItems.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idItems[i], parameterList, i, 1)) {
-                        if (i > 0) {
-                            selection = SqlUtils.concat(selection, ",");
-                        }
-                        selection = SqlUtils.concat(selection, "?");
-                    }
-                    selection = SqlUtils.concat(selection, ")");
-                }
-                flag = true;
+                appendInCondition(selection, "\"idItem\"", filter.idItems.length);
+                int i = 0;
+                while (i < filter.idItems.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idItems[i], parameterList, i, 1);
+                }
             }
             if (filter.idCategories != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-                if (filter.idCategories.length == 0) {
-                    selection = SqlUtils.concat(selection, "0=1");
-                } else {
-                    selection = SqlUtils.concat(selection, "\"idCategory\" IN (");
-                    for (int i = 0; i < filter.idCategories.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idCategories[i], parameterList, i, 1)) {
-                        if (i > 0) {
-                            selection = SqlUtils.concat(selection, ",");
-                        }
-                        selection = SqlUtils.concat(selection, "?");
-                    }
-                    selection = SqlUtils.concat(selection, ")");
-                }
-                flag = true;
+                appendInCondition(selection, "\"idCategory\"", filter.idCategories.length);
+                int i = 0;
+                while (i < filter.idCategories.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idCategories[i], parameterList, i, 1);
+                }
             }
             if (filter.idDepartments != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-                if (filter.idDepartments.length == 0) {
-                    selection = SqlUtils.concat(selection, "0=1");
-                } else {
-                    selection = SqlUtils.concat(selection, "\"idDepartment\" IN (");
-                    for (int i = 0; i < filter.idDepartments.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idDepartments[i], parameterList, i, 1)) {
-                        if (i > 0) {
-                            selection = SqlUtils.concat(selection, ",");
-                        }
-                        selection = SqlUtils.concat(selection, "?");
-                    }
-                    selection = SqlUtils.concat(selection, ")");
-                }
-                flag = true;
+                appendInCondition(selection, "\"idDepartment\"", filter.idDepartments.length);
+                int i = 0;
+                while (i < filter.idDepartments.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idDepartments[i], parameterList, i, 1);
+                }
             }
             if (filter.idTaxes != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-                if (filter.idTaxes.length == 0) {
-                    selection = SqlUtils.concat(selection, "0=1");
-                } else {
-                    selection = SqlUtils.concat(selection, "\"idTax\" IN (");
-                    for (int i = 0; i < filter.idTaxes.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idTaxes[i], parameterList, i, 1)) {
-                        if (i > 0) {
-                            selection = SqlUtils.concat(selection, ",");
-                        }
-                        selection = SqlUtils.concat(selection, "?");
-                    }
-                    selection = SqlUtils.concat(selection, ")");
-                }
-                flag = true;
+                appendInCondition(selection, "\"idTax\"", filter.idTaxes.length);
+                int i = 0;
+                while (i < filter.idTaxes.length) {
+                    i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter.idTaxes[i], parameterList, i, 1);
+                }
             }
             if (filter.live != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-
-                selection = SqlUtils.concat(selection, "\"live\" = ?");
+                nextCondition(selection).append("\"live\" = ?");
                 // Adds exactly one parameter for the single ? written above; the text form of the
                 // live value is chosen by addBooleanArgument.
                 androidx.collection.MixedOutlines.addBooleanArgument(filter.live, parameterList);
-
-                flag = true;
             }
             if (filter.local != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-
                 // local is matched here but is not one of the fifteen columns the two mapping
                 // methods write.
-                selection = SqlUtils.concat(selection, "\"local\" = ?");
+                nextCondition(selection).append("\"local\" = ?");
                 androidx.collection.MixedOutlines.addBooleanArgument(filter.local, parameterList);
-
-                flag = true;
             }
             // clockGreaterThan and sinceClock both produce "clock > ?". If both are set, both
             // conditions apply, so the larger bound decides: 5 and 9 match only clocks above 9.
             if (filter.clockGreaterThan != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-
-                selection = SqlUtils.concat(selection, "\"clock\" > ?");
+                nextCondition(selection).append("\"clock\" > ?");
                 // Concatenating with an empty string turns the bound into text, e.g. 42 becomes
                 // "42", because parameterList holds Strings.
                 parameterList.add(filter.clockGreaterThan + "");
-
-                flag = true;
             }
             if (filter.sinceClock != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-
-                selection = SqlUtils.concat(selection, "\"clock\" > ?");
+                nextCondition(selection).append("\"clock\" > ?");
                 parameterList.add(filter.sinceClock + "");
-
-                flag = true;
             }
             if (filter.clockUpTo != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-
-                selection = SqlUtils.concat(selection, "\"clock\" <= ?");
+                nextCondition(selection).append("\"clock\" <= ?");
                 // Together with a lower bound this forms a half-open range: sinceClock 10 and
                 // clockUpTo 20 match clocks greater than 10 and at most 20.
                 parameterList.add(filter.clockUpTo + "");
-
-                flag = true;
             }
             if (filter.clockEquals != null) {
-                if (flag) {
-                    selection = SqlUtils.concat(selection, " AND ");
-                }
-
-                selection = SqlUtils.concat(selection, "\"clock\" = ?");
+                nextCondition(selection).append("\"clock\" = ?");
                 // Exact clock match, ANDed with any bounds above, so clockEquals 15 with clockUpTo
                 // 10 matches no row.
                 parameterList.add(filter.clockEquals + "");
-
-                flag = true;
             }
         }
 
         // The clause goes into name and the parameters into items; update reads them back through
         // those two fields.
-        return new NamedList(selection, parameterList);
+        return new NamedList(selection.toString(), parameterList);
     }
 
     /**
